The armour layer for soldier villagers decides privately which worn stacks it actually draws. A stack is drawn only if it is not empty, belongs in its slot and has an equippable component with an asset id. Nothing outside the render loop can ask that question. Any other client code that reacts to worn armour, such as render-state filling or hiding villager model parts, has to copy these rules and can drift from them. The layer should offer a public way to ask whether a given stack in a slot is drawn, and whether a render state shows any armour at all. The layer itself must keep drawing exactly what it draws today.

Today the render method does two jobs at once. It first returns early unless the state implements SoldierGear and villageMaster$hasGear() is true. Then, for each slot in ARMOUR_SLOTS, it runs a row of filters on the worn stack. It skips empty stacks and stacks for which class_970.method_64081 rejects the slot. It also skips stacks whose class_9334.field_54196 component is null or whose comp_3176() optional is empty. Only after all that does it pick an equipment layer with an inline ternary and hand off to the equipment renderer.

Those filters are the real definition of "this villager visibly wears armour in this slot", and they are sealed inside the loop. A non-empty stack is not the same as a drawn piece. Take a chest-slot stack whose equippable component names a different slot: method_64081 rejects it and nothing is drawn. An item whose equippable component carries no asset id is also skipped, even though the stack is worn. Code that looks at the same gear and only tests for emptiness would conclude that armour is showing when it is not.

Other code already depends on this layer's slot list. The renderer mixin walks ARMOUR_SLOTS, probably to fill the render state with gear or to adjust the villager model per slot. Once such code needs to know whether a piece will really appear, it has only two choices today. It can duplicate the four conditions, or it can accept a mismatch. A shared answer from the layer removes that choice. The rule then lives in one place, and the render loop uses it too.

I plan three public static queries on the layer. drawsPiece(stack, slot) returns whether the layer would draw that stack in that slot, using exactly the current conditions. drawsAnything(state) applies the same early-exit rules as the render method and then asks drawsPiece for each slot in ARMOUR_SLOTS until one says yes. equipmentLayerFor(slot) moves the leggings ternary out of the loop. Code that emits or reasons about equipment layers then shares the choice that field_6172 uses field_54126 and every other slot uses field_54125. They are static because none of them depends on the baked models or the equipment renderer, only on the stack, the slot and the state. Callers such as a mixin have no layer instance handy anyway.

I thought about making the render loop call drawsAnything instead of its own early return. That would walk the slots twice per frame for no gain, because the loop already skips undrawable slots one by one. So the early return stays as it is, with a comment saying drawsAnything gives the same answer to other code. I also considered returning a small resolved piece from the query, with layer and asset together. That needs the asset key's type spelled out, and the query is more useful as a plain boolean for code that only wants to know. The loop can read the component again after drawsPiece has vouched for it.

The render loop becomes shorter but behaves the same. It fetches the stack, continues when drawsPiece says no, then reads the equippable component and calls method_64077 with equipmentLayerFor(slot). The comment about get() always having a value has to be rewritten. The guarantee now comes from drawsPiece, not from a check two lines above. The old inline comment about "nothing worn (or not a piece for this slot)" moves into drawsPiece next to the check it describes.

Two examples. A state with gear whose leg slot holds real leggings with an asset id draws them on the field_54126 layer today. Under the new lines, drawsPiece returns true for field_6172, equipmentLayerFor returns field_54126, and the same call is made. A state with gear whose only worn item is a head-slot stack with an equippable component but no asset id draws nothing today. Under the new lines it still draws nothing, and drawsAnything now reports false for it. The obvious emptiness check would report true.

Edge cases follow the current code. A state that is not a SoldierGear, or one whose villageMaster$hasGear() is false, makes drawsAnything return false without touching any slot. That mirrors the render method's early return even if the per-slot gear would say otherwise. drawsPiece is checked in the same order as before, so method_64081 is never called on an empty stack. The component is never read when the slot is wrong. The query takes a class_1799, which needs a new import. The gear accessor probably already returns that type, since its result goes straight into method_64081 today.

Nothing that callers use changes. ARMOUR_SLOTS keeps its contents and order, so the mixin's loop sees the same four slots. The constructor and its signature stay as they are, so the registration call still builds the layer the same way. The class javadoc and the ARMOUR_SLOTS comment gain a sentence about the new queries, and the comment on the early return is adjusted, so none of them becomes false.

A test should pin down that drawsPiece rejects an empty stack, a stack equippable in another slot, and a stack whose component has no asset id, and that it accepts a proper piece. It should also check that drawsAnything is false for a non-SoldierGear state, for a state without gear, and for a state whose only gear is undrawable. equipmentLayerFor should return field_54126 only for field_6172.

@@ -17,6 +17,7 @@
 import net.minecraft.class_10197;
 import net.minecraft.class_11659;
 import net.minecraft.class_1304;
+import net.minecraft.class_1799;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -30,12 +31,15 @@
  * Renders the armour worn by soldier villagers through the equipment
  * renderer, with one villager armour model per armour slot taken from
  * {@link class_5602#field_61701}.
+ *
+ * <p>The rules for what this layer actually draws are also offered as static queries, so that
+ * other client code reacting to worn armour can agree with the layer instead of repeating them.
  */
 @Environment(EnvType.CLIENT)
 public class SoldierGearLayer extends class_3887<class_10080, class_620> {
     /**
      * Both the constructor and the render loop walk this list, so a slot added here also gets a
-     * model and is drawn.
+     * model and is drawn. {@link #drawsAnything} walks it as well.
      */
     public static final List<class_1304> ARMOUR_SLOTS = List.of(
             class_1304.field_6166, class_1304.field_6172,
@@ -60,30 +64,64 @@
         }
     }
 
+    /**
+     * Tells whether this layer draws {@code stack} when it is worn in {@code slot}: the stack is not
+     * empty, it belongs in that slot, and its equippable component names an equipment asset. Code
+     * that reacts to worn armour should ask this instead of repeating the checks, so that it agrees
+     * with what is actually drawn.
+     */
+    public static boolean drawsPiece(class_1799 stack, class_1304 slot) {
+        if (stack.method_7960() || !class_970.method_64081(stack, slot)) {
+            return false; // nothing worn (or not a piece for this slot)
+        }
+        var equippable = stack.method_58694(class_9334.field_54196);
+        return equippable != null && equippable.comp_3176().isPresent();
+    }
+
+    /**
+     * Tells whether this layer draws at least one armour piece for {@code state}. States that do
+     * not implement SoldierGear, or that report no gear, never draw anything.
+     */
+    public static boolean drawsAnything(class_10080 state) {
+        if (!(state instanceof SoldierGear soldierGear) || !soldierGear.villageMaster$hasGear()) {
+            return false;
+        }
+        for (var slot : ARMOUR_SLOTS) {
+            if (drawsPiece(soldierGear.villageMaster$gear(slot), slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The equipment layer a piece in {@code slot} is drawn with: leggings use their own layer,
+     * every other slot shares one.
+     */
+    public static class_10186.class_10190 equipmentLayerFor(class_1304 slot) {
+        return slot == class_1304.field_6172
+                ? class_10186.class_10190.field_54126
+                : class_10186.class_10190.field_54125;
+    }
+
     @Override
     public void method_4199(class_4587 poseStack, class_11659 submitNodeCollector, int packedLight,
                           class_10080 state, float yRot, float xRot) {
         // States that do not implement SoldierGear, or that report no gear, draw nothing from this
-        // layer.
+        // layer. drawsAnything gives other code the same answer.
         if (!(state instanceof SoldierGear soldierGear) || !soldierGear.villageMaster$hasGear()) {
             return;
         }
 
         for (var slot : ARMOUR_SLOTS) {
             var stack = soldierGear.villageMaster$gear(slot);
-            if (stack.method_7960() || !class_970.method_64081(stack, slot)) {
-                continue; // nothing worn (or not a piece for this slot)
-            }
-            // Items without the equippable component, or whose component has no asset id, are
-            // skipped. This is why the get() in the render call always has a value.
-            var equippable = stack.method_58694(class_9334.field_54196);
-            if (equippable == null || equippable.comp_3176().isEmpty()) {
+            if (!drawsPiece(stack, slot)) {
                 continue;
             }
-            var equipmentLayer = slot == class_1304.field_6172
-                    ? class_10186.class_10190.field_54126   // leggings use their own equipment layer
-                    : class_10186.class_10190.field_54125;
-            this.equipmentRenderer.method_64077(equipmentLayer, equippable.comp_3176().get(),
+            // drawsPiece only accepts stacks whose equippable component has an asset id, so the
+            // get() in the render call always has a value.
+            var equippable = stack.method_58694(class_9334.field_54196);
+            this.equipmentRenderer.method_64077(equipmentLayerFor(slot), equippable.comp_3176().get(),
                     this.models.get(slot), state, stack, poseStack, submitNodeCollector, packedLight,
                     state.field_61821);
         }
